When the visit history fails to load, the screen shows a short error toast over an empty list. The only way out is to close it and come back from the home screen. When the load succeeds but there are no visits, the list is simply blank, which looks the same as a failure.

The loading flow should be reworked. A failed load should let the user retry in place or leave the screen. An empty history should be announced as such. Leaving the screen while a load is still running should stop that load instead of letting it report back to a screen that is gone.

Today onCreate builds the footer and a non-cancelable ProgressDialog, then creates XmlDownloaderTaskVisitas and executes it once. The task reads all visits through DbManagerVisitas.Listar() in doInBackground. It does not use its return value to deliver the outcome. Instead it calls publishProgress(true) on success and publishProgress(false) from the catch block. onProgressUpdate then either turns listadoVisitas into the datosFichasMostrar array and sets an adapterHistorico on the ListView, or shows the Toast "ERROR: No se ha podido cargar las visitas del Comercial". onPostExecute only dismisses the spinner.

This arrangement has three weaknesses. First, an error is a dead end. The task instance has already run, an AsyncTask cannot be executed twice, and nothing else in the activity starts a new one. The user reads a toast that disappears after a few seconds and is left with an empty list and the header close button. Second, a successful read that returns no rows renders an empty adapter with no explanation. Third, the result is delivered through the progress channel, so the list is filled, or the error shown, while the modal spinner is still up. The spinner only goes away afterwards when onPostExecute runs.

I want the outcome handled where AsyncTask expects it. doInBackground returns true or false, and onPostExecute dismisses the spinner first and then acts on the result. With that, the progress type of the task is no longer needed, so its generic signature becomes AsyncTask<Object, Void, Boolean>. onProgressUpdate goes away together with both publishProgress calls. The catch block keeps its printStackTrace and simply returns false, as it already does after publishing.

Starting a load moves into a small cargarVisitas method that always creates a fresh XmlDownloaderTaskVisitas and stores it in visitasDownloader. onCreate calls it instead of doing the two lines inline. The retry path uses it too, which is the only correct way to run the read again. Because onPreExecute shows the same ProgressDialog field, a retry brings the spinner back. Showing a ProgressDialog again after it has been dismissed is allowed.

The rendering that lived in onProgressUpdate moves unchanged into mostrarVisitas. It builds datosFichasMostrar from listadoVisitas, finds listadoHistorico and sets a new adapterHistorico on it, so the field comment about the array snapshot being built on the UI thread stays true. After setting the adapter it checks datosFichasMostrar.length. When that is zero it shows a long Toast saying "No hay visitas registradas". The adapter is still set even when empty, so whatever the list held before is replaced. I word the message without mentioning the rep, because Listar() as called here takes no rep argument and probably returns every stored visit.

For the failure case I considered keeping the toast and adding some retry affordance to the layout. But I do not want to depend on view IDs I have not confirmed exist, and a toast cannot carry an action. A non-cancelable AlertDialog fits better. mostrarErrorCarga keeps the existing error text as the message and offers "Reintentar", which calls cargarVisitas, and "Cerrar", which calls finish() just like the header button. Making it non-cancelable mirrors the progress dialog and means the user always makes an explicit choice. The listener parameter is named dialogo so it does not shadow the dialog field. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

onPostExecute gains an @Override annotation and, after dismissing the spinner, returns early if isFinishing() is true. The user may have left through a path that finishes the activity before the task reports back, and there is no point showing a retry prompt on a screen that is going away. The comment about running on both success and failure stays accurate. I extend it to say the spinner is closed before the outcome is shown, so the retry prompt never sits underneath it.

Tying the load to the activity's lifetime is the other half of the rework. Without it, a retry started just before the user backs out, or a load started before a rotation recreates the activity, would still reach onPostExecute on the old instance and try to show an AlertDialog on a destroyed window. An onDestroy override therefore cancels visitasDownloader when one exists. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the new rendering or dialog code runs. onDestroy also dismisses the progress dialog if it is still showing, then calls super.onDestroy(). Calling cancel on a task that has already finished is harmless.

Some comments need updating because they become false. The file header describes control returning through publishProgress to onProgressUpdate; it now describes cargarVisitas, the result handled in onPostExecute, the empty-list notice, the retry-or-leave choice and cancellation on leaving. The comment on setCancelable(false) says only onPostExecute closes the spinner; onDestroy can now close it as well. The comment in doInBackground about sending the result through publishProgress disappears with the call. The note about the UI thread moves to onPostExecute, where the result is now consumed.

Take an example where Listar() returns two visits. Today the list shows two rows and the spinner closes a moment later. After the change the spinner closes and the same two rows appear through the same adapter. Nothing visible differs apart from the ordering of those two steps.

Now suppose Listar() returns an empty list. Today the spinner closes over a blank ListView and nothing is said. After the change the ListView still gets an empty adapterHistorico, and a long Toast reads "No hay visitas registradas".

If Listar() throws, today the toast "ERROR: No se ha podido cargar las visitas del Comercial" appears while the spinner is still up. The spinner then closes and the list stays empty, with listadoVisitas left as the empty ArrayList from before the call. After the change the spinner closes first, then an AlertDialog titled "Error" shows that same text with Reintentar and Cerrar. Reintentar runs a fresh task, which reassigns listadoVisitas and, if Listar now succeeds, fills the list. Cerrar finishes the activity.

Callers are unaffected. The home activities only start this screen with an Intent naming the class, and nothing about how it is launched changes. The class name, the field names and adapterHistorico's constructor call all stay as they are. The ID_COMERCIAL parsing and the logo decoding in onCreate are untouched.

A test should pin down several things. A throwing DbManagerVisitas leads to the error dialog and not a toast. Pressing retry executes a new task instance and shows the spinner again. An empty result still sets an adapter and shows the empty notice. The spinner is never showing when either the list or the error dialog becomes visible. Destroying the activity mid-load cancels the task, so onPostExecute never runs afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in sales rep's visit history as a list, with the rep's name and the company
  * logo in the footer. onCreate sets up the header, a modal progress dialog and a close button,
- * then starts XmlDownloaderTaskVisitas. That task reads every visit from DbManagerVisitas on a
- * background thread and hands control back to the UI thread through publishProgress.
- * onProgressUpdate then either fills the ListView through adapterHistorico or shows an error
- * toast.
+ * then calls cargarVisitas, which starts XmlDownloaderTaskVisitas. That task reads every visit
+ * from DbManagerVisitas on a background thread and returns whether the read succeeded;
+ * onPostExecute closes the progress dialog and then either fills the ListView through
+ * adapterHistorico (telling the user when there are no visits) or offers to retry the load or
+ * leave the screen. Leaving the screen while a load is running cancels it.
  */
 package teltara.es.commerce;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -66,11 +69,11 @@
         dialog.setMessage("Cargando datos Visitas");
         dialog.setTitle("Cargando...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user can't dismiss the dialog; only onPostExecute closes it, once the task ends.
+        // The user can't dismiss the dialog; only onPostExecute closes it once the task ends, or
+        // onDestroy if the screen goes away first.
         dialog.setCancelable(false);
 
-        visitasDownloader = new XmlDownloaderTaskVisitas();
-        visitasDownloader.execute();
+        cargarVisitas();
 
         ImageView btnCerrar = (ImageView) findViewById(R.id.imgCabecera);
         btnCerrar.setOnClickListener(new View.OnClickListener() {
@@ -83,28 +86,81 @@
 
     }
 
-    private class XmlDownloaderTaskVisitas extends AsyncTask<Object, Boolean, Boolean> {
-
-        @Override
-        protected void onProgressUpdate(Boolean... progreso)
-        {
-            // true means the database read succeeded and listadoVisitas is ready; false comes from
-            // the catch block in doInBackground.
-            if (progreso[0])
-            {
-                datosFichasMostrar = listadoVisitas.toArray(new cVisita[0]);
-
-                ListView listadoHistorico = (ListView) findViewById(R.id.listadoHistorico);
-
-                adapterHistorico adapter = new adapterHistorico(listadoHistoricoActivity.this, datosFichasMostrar);
-
-                listadoHistorico.setAdapter(adapter);
-            }
-            else
-            {
-                Toast.makeText(listadoHistoricoActivity.this, "ERROR: No se ha podido cargar las visitas del Comercial", Toast.LENGTH_LONG).show();
-            }
-        }
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the views or shows a dialog on a destroyed activity.
+        if (visitasDownloader != null)
+        {
+            visitasDownloader.cancel(true);
+        }
+
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh read of the visits. An AsyncTask can only run once, so every load, including
+     * a retry after an error, uses a new XmlDownloaderTaskVisitas.
+     */
+    private void cargarVisitas()
+    {
+        visitasDownloader = new XmlDownloaderTaskVisitas();
+        visitasDownloader.execute();
+    }
+
+    /**
+     * Fills the list with the visits just read and warns the user when there are none, so an
+     * empty screen isn't mistaken for a failed load.
+     */
+    private void mostrarVisitas()
+    {
+        datosFichasMostrar = listadoVisitas.toArray(new cVisita[0]);
+
+        ListView listadoHistorico = (ListView) findViewById(R.id.listadoHistorico);
+
+        adapterHistorico adapter = new adapterHistorico(listadoHistoricoActivity.this, datosFichasMostrar);
+
+        listadoHistorico.setAdapter(adapter);
+
+        if (datosFichasMostrar.length == 0)
+        {
+            Toast.makeText(listadoHistoricoActivity.this, "No hay visitas registradas", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the visits could not be read and lets them try again or leave the screen.
+     */
+    private void mostrarErrorCarga()
+    {
+        new AlertDialog.Builder(listadoHistoricoActivity.this)
+                .setTitle("Error")
+                .setMessage("ERROR: No se ha podido cargar las visitas del Comercial")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int which)
+                    {
+                        cargarVisitas();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class XmlDownloaderTaskVisitas extends AsyncTask<Object, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Object... parametros)
@@ -119,14 +175,10 @@
 
                 listadoVisitas = dbVisitas.Listar();
 
-                // Views may only be touched on the UI thread, so the result is sent through
-                // publishProgress to be rendered in onProgressUpdate.
-                publishProgress(true);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                publishProgress(false);
 
                 return false;
             }
@@ -135,10 +187,28 @@
         }
 
 
+        @Override
         protected void onPostExecute(Boolean result)
         {
-            // Runs on both success and failure, so the spinner never outlives the task.
+            // Runs on both success and failure, so the spinner never outlives the task. It is
+            // closed before the outcome is shown, so the retry prompt never sits under it.
             dialog.dismiss();
+
+            if (isFinishing())
+            {
+                return;
+            }
+
+            // Views may only be touched on the UI thread, which is where this runs; result is
+            // true when the database read succeeded and listadoVisitas is ready.
+            if (result)
+            {
+                mostrarVisitas();
+            }
+            else
+            {
+                mostrarErrorCarga();
+            }
         }
 
         protected void onPreExecute()
